The "show the spinner, then load" sequence is written out twice in the songs list fragment: once for the first load and once for reloading after a bpm choice. The two copies can drift apart, and only one carries the comment explaining why it posts and calls onRefresh directly. Keep one shared version with unchanged behaviour.

Today initData ends by posting a Runnable to refreshLayout that calls setRefreshing(true) and then onRefresh(). onResume repeats the same six lines inside the SelectSongsActivity.isClickChooseBpm check. The explaining comment sits only above the copy in initData: the post waits until the layout is attached so the spinner can show, and onRefresh is called directly because setRefreshing(true) in code does not fire the listener. The copy in onResume has no comment. Anyone who changes how a programmatic refresh starts, for example its order or an extra step, has to find and change both places.

I am moving the sequence into one private method, startRefresh, placed next to initData. The comment becomes its javadoc, and both call sites use it. I considered letting onResume call onRefresh directly, or setting the spinner without a post. That would change behaviour, because the post is there on purpose, so the helper keeps posting and keeps the exact order. The method is private and the public surface is untouched. newInstance, onRefresh and the lifecycle overrides keep their signatures, so the callers that build the fragment with newInstance("") or newInstance("type") work as before.

Nothing else has to change. The isClickChooseBpm condition stays where it is, and it is still only read, never reset, so the comment above it remains true. loadBpmType still runs before the posted refresh in both paths, so the bpm read from AppPreference is in place before onRefresh parses it.

Behaviour is the same before and after. On the first load, initData reads type, sets up the list and posts one Runnable. When it runs, the spinner turns on and onRefresh requests songs with the parsed bpm, or with 0 when bpm is null. On resume with isClickChooseBpm true, the fragment rereads bpm, for example "120" from a stored "120,140", and posts the same Runnable. With the flag false, nothing is posted, before and after. A test should check that both paths leave refreshLayout refreshing and trigger exactly one onRefresh each.

@@ -72,8 +72,15 @@
                         outRect.set(0,0,0,1);
                     }
                 });
-        // Posting waits until the layout is attached so the spinner can show. onRefresh is called
-        // directly because calling setRefreshing(true) in code does not fire the refresh listener.
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and starts a load. Posting waits until the layout is attached so the
+     * spinner can show. onRefresh is called directly because calling setRefreshing(true) in code
+     * does not fire the refresh listener.
+     */
+    private void startRefresh() {
         refreshLayout.post(new Runnable() {
             @Override public void run() {
                 refreshLayout.setRefreshing(true);
@@ -155,12 +162,7 @@
         // This flag is only read here, never reset, so the list reloads on every resume while it
         // stays true.
         if(SelectSongsActivity.isClickChooseBpm){
-            refreshLayout.post(new Runnable() {
-                @Override public void run() {
-                    refreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            });
+            startRefresh();
         }
     }
 
